When an observed source fails and the ViewModel has set no error handling of its own, the output is a bare stack trace that often does not show which ViewModel was affected. The default report should also name that ViewModel and the thread, so failures can be traced.

The initial value of defaultErrorHandler only calls printStackTrace on the Throwable it receives. That trace describes where the exception was created, which for an RxJava source is often a worker thread, with frames from the source and the scheduler but none from the ViewModel that subscribed. Many ViewModels in the program extend MvvmViewModel, so two of them observing similar sources can produce traces that cannot be told apart.

The handler is created inside the ViewModel instance, so it can already reach the missing information. I keep the type and visibility of defaultErrorHandler and have its initial value call a private function that prints one context line before the trace. Wrapping the Throwable in a new exception would also carry a message, but it would push the real error down to a "Caused by" section and add frames of no interest. I use javaClass.name, because it gives the runtime subclass and, unlike simpleName, is not empty for an anonymous class.

Suppose FaqViewModel receives an IOException with the message "timeout" on a thread named worker-1. Today the output starts with "java.io.IOException: timeout". With the new code, a line comes first that reads "Unhandled error observed by", then the fully qualified name of FaqViewModel, then "on thread worker-1". The same trace follows, beginning with the IOException line as before.

Two sources can fail at the same time on different threads, and a context line printed separately could then end up above the wrong trace. Holding the lock on System.err around both calls keeps them together. A subclass that assigns its own defaultErrorHandler replaces the whole report, so it gets no extra line. A test should redirect System.err, pass an exception to the default handler of a small subclass, and check that the subclass name and thread name come before the original trace. A second test should check that a reassigned handler prints nothing by itself.

@@ -27,9 +27,10 @@
 
     /**
      * Read at the moment each one-handler observe subscribes, so reassigning it affects only later
-     * subscriptions, not ones already made.
+     * subscriptions, not ones already made. The initial handler prints the stack trace, preceded by
+     * a line naming this ViewModel and the current thread.
      */
-    protected var defaultErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
+    protected var defaultErrorHandler: (Throwable) -> Unit = { printUnhandledError(it) }
 
     protected fun <T> Observable<T>.observe(consumer: (T) -> Unit) {
         // Because an error handler is always passed, a failing source is reported to
@@ -138,4 +139,18 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * The trace of an error raised on a worker thread often has no frame of the ViewModel that
+     * subscribed, so its class is named first. The lock keeps that line and the trace together when
+     * several sources fail at once.
+     */
+    private fun printUnhandledError(error: Throwable) {
+        synchronized(System.err) {
+            System.err.println(
+                "Unhandled error observed by ${javaClass.name} on thread ${Thread.currentThread().name}"
+            )
+            error.printStackTrace()
+        }
+    }
 }
